Showing the kept first page of the friend feed costs more than it should. Every load of that page sets up the protobuf parser from nothing and decodes the whole reply, even when the kept bytes are the same ones decoded a moment ago. This work falls in the moment before the user sees anything, so it delays opening the feed. Repeated loads should not pay again for parser setup, and an unchanged kept page should not be decoded twice while memory allows. What is shown, what is stored and how unreadable kept data is treated must stay as they are.

The cost sits in one statement of loadCache. It creates a new Wire, parses the kept bytes into a GetFriendFeedResIdl, and hands the data part to a new FriendFeedData. Nothing survives the call except the feed, so the next load starts from zero. The class comment says the kept page matters until it has been shown, which makes this the path the user waits on when the feed opens. It probably also runs on the thread that asked for it, though the task registration would have to confirm that.

There are two separate wastes here. The first is the parser. A Wire object works out by reflection how to read each message class it meets and remembers the result inside itself. Throwing the object away after one parse throws that knowledge away too, and a feed reply nests a fair number of message classes. The second is the decoding, which is repeated in full even if the bytes have not changed since the last load.

For the first waste I keep a single Wire in a static field and use it for every load. It takes the same empty class array as today, so it parses the same way. For the second I remember the last reply together with the bytes it came from, and return it when the next bytes are equal. Comparing two arrays is far cheaper than decoding one, and it needs no knowledge of who wrote the cache or when. The cache is still read on every load, so a new page, a switched account or a removed entry is noticed exactly as before.

I considered remembering the finished FriendFeedData instead, which would save a little more. I reject it because the activity probably adds later pages to what it receives, and a shared feed object would then carry those into the next opening. Each load therefore still builds its own FriendFeedData from the reply. The reply itself should be safe to share, since Wire messages are built to be read only; it is worth checking that parserProtobuf only reads from it. Filling the memory from saveCache is also tempting, but that would mean an extra decode for every first page saved, whether or not anyone opens the feed again.

Two examples show the effect. Suppose the feed is opened three times while the kept bytes stay the same, say because no new page arrived. Today that makes three Wire objects and three full decodes. With the change it makes one Wire, one decode and two array comparisons, and still three separate FriendFeedData objects. Now suppose the bytes are A at the first load and B at the second. Today both loads build a parser and decode. Afterwards both still decode, because A and B differ, but the second finds the readers already built. That second case is probably the common one online, so the shared parser matters as much as the remembered reply.

Holding a decoded page for the life of the process has a price. I put it behind a SoftReference, so the runtime may reclaim it when memory runs short, and the next load then simply decodes again. Only one page is ever remembered, and a newly decoded one replaces it. Because the parser and the remembered page are now shared static state, the method that touches them is synchronized. The cache read stays outside that lock.

Failure handling keeps its shape. If the bytes cannot be parsed, the exception leaves the new method before anything is remembered, and the existing catch in loadCache returns null. A missing entry never reaches the parser, because the null check comes first.

A test should pin down that two loads of equal bytes give equal content in two distinct FriendFeedData objects, and that changing the kept bytes between loads gives the new content. It should also load a good page, then a broken one, then the good one again, expecting a feed, null and a feed.

@@ -18,6 +18,10 @@
 import com.baidu.tieba.friendFeed.message.ResponseFriendFeedMessage;
 import com.squareup.wire.Wire;
 
+import java.io.IOException;
+import java.lang.ref.SoftReference;
+import java.util.Arrays;
+
 import tbclient.GetFriendFeed.GetFriendFeedResIdl;
 
 /**
@@ -26,6 +30,11 @@
  * until the cached page has been shown.
  */
 public class FriendFeedModel {
+    /** Works out by reflection how to read each message class, so one parser serves every load. */
+    private static final Wire WIRE = new Wire(new Class[0]);
+    /** The kept page parsed last; let go when memory runs short. */
+    private static SoftReference<ParsedPage> lastParsed = new SoftReference<>(null);
+
     private final FriendFeedActivity activity;
     private BdUniqueId uniqueId;
     private String timeline;
@@ -60,6 +69,17 @@
         cache().put(account(), data);
     }
 
+    /** Parses a kept page, or gives the reply parsed last if it came from the same bytes. */
+    private static synchronized GetFriendFeedResIdl parse(byte[] data) throws IOException {
+        ParsedPage last = lastParsed.get();
+        if (last != null && Arrays.equals(last.data, data)) {
+            return last.reply;
+        }
+        GetFriendFeedResIdl reply = WIRE.parseFrom(data, GetFriendFeedResIdl.class);
+        lastParsed = new SoftReference<>(new ParsedPage(data, reply));
+        return reply;
+    }
+
     static FriendFeedData loadCache() {
         byte[] data = cache().get(account());
         if (data == null) {
@@ -67,7 +87,8 @@
         }
         try {
             FriendFeedData feed = new FriendFeedData();
-            feed.parserProtobuf(new Wire(new Class[0]).parseFrom(data, GetFriendFeedResIdl.class).data);
+            // The reply may be shared between loads, the feed built from it is not.
+            feed.parserProtobuf(parse(data).data);
             return feed;
         } catch (Exception e) {
             return null;
@@ -121,4 +142,15 @@
     public void loadMore(int rn, String timeline) {
         this.activity.sendMessage(new RequestFriendFeedMessage(rn, timeline));
     }
+
+    /** A parsed reply with the bytes it came from. */
+    private static final class ParsedPage {
+        final byte[] data;
+        final GetFriendFeedResIdl reply;
+
+        ParsedPage(byte[] data, GetFriendFeedResIdl reply) {
+            this.data = data;
+            this.reply = reply;
+        }
+    }
 }
